The full-screen web page always lays its close button over the top-right corner, and callers cannot change that. Some pages draw their own close control or put their own content in that corner, so the overlay button either duplicates the page's control or covers part of it. Callers that open the full-screen page should be able to say whether the close button appears at all and whether it sits in the top-left or the top-right corner. Every existing way of opening the page must behave exactly as it does now.

Today `onCreate` lets the parent build the page, hides the inherited title bar and then always adds an `ImageView` with the close icon through `addContentView`. Its `FrameLayout.LayoutParams` use the fixed gravity `Gravity.RIGHT | Gravity.TOP`, so the button always appears, always in the top-right corner. Neither start helper carries any hint about the button. One puts only the URL under `Extra_Url`; the other adds "activityId" and "backActivityId". A page opened full screen therefore cannot avoid a close button on top of its own top-right content.

The need comes from the page, not from this class. Whoever opens the page is the only one who knows its layout, so the choice belongs with the caller and must travel in the intent like the URL does. I add two boolean extras, one for showing the button and one for placing it on the left. The constant names follow the existing `Extra_Url` style. Two new `start` overloads write these extras: one with only the URL and one that also takes the two page ids. The existing helpers stay untouched. They keep building exactly the intents they build now, so the scheme handlers that call `start(context, url)` and `start(context, url, pageIdentifier, backPageIdentifier)` get the same extras as before.

Another option is to route the old helpers through the new ones with default values. That puts extra keys into intents that used to have none. The parent passes the whole extras bundle on to the web fragment, so those extra keys would probably reach it too. Keeping the old helpers as they are avoids that. The new overloads do not clash with the old ones: the four-argument forms differ in having `String` or `boolean` in the last two positions.

On the reading side, `onCreate` still calls `super.onCreate` first and hides the title bar as before. It then reads the show flag with a default of true. When the flag is false, `onCreate` returns before the button is created, so no view, padding, background or click listener is set up. The close event is then never recorded, because the button that records "webpage_close" does not exist. In that case the user leaves through the back key or through whatever control the page offers. The placement flag defaults to false. It picks `Gravity.LEFT` or `Gravity.RIGHT` and combines that with `Gravity.TOP`, so the padding, background and listener stay as they are.

Because both defaults match today's behaviour, an intent with neither extra produces the same screen as now. `start(context, url)` puts only `Extra_Url` in the intent, so the show flag reads true and the placement flag reads false. The button is built with `Gravity.RIGHT | Gravity.TOP`, the same as today. `start(context, url, true, true)` produces the same button, padded by `convertToDp(6)` on each side, but with `Gravity.LEFT | Gravity.TOP`. `start(context, url, false, false)` hides the title bar and adds nothing on top of the page.

Recreation after a configuration change should behave the same, since `getIntent()` returns the original intent and the extras are read again. The button is built fresh each time, just as it is now. The new extras also travel inside the bundle passed to the fragment when a new overload is used. They are plain booleans under keys the fragment presumably does not look for, so this is probably harmless, though it is worth a quick check of the fragment's argument handling.

Some comments stop being true. The class header says the button sits in the top-right corner and lists only the URL and the two id keys. The note next to `addContentView` also speaks of the top-right corner. Both need to describe the configurable corner and the option to leave the button out. The new overloads get a short doc comment saying that with the button hidden the page has to offer its own way out.

A test should pin down four cases. First, the two old helpers yield intents without the new extras, and the button appears top-right. Second, the show flag set to false leaves no close view in the content. Third, the placement flag set to true gives layout params whose gravity is `Gravity.LEFT | Gravity.TOP`. Fourth, tapping the button in either corner still records "webpage_close" and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page full screen, with the inherited title bar hidden and a close button laid over
- * the top-right corner. The start helpers put the URL under Extra_Url and can also add
- * "activityId" and "backActivityId". WebViewActivity's onCreate loads the page, and it must run
+ * the top-right corner, or the top-left one, or left out, as the caller asks. The start helpers
+ * put the URL under Extra_Url and can also add "activityId" and "backActivityId", plus
+ * Extra_ShowClose and Extra_CloseOnLeft. WebViewActivity's onCreate loads the page, and it must run
  * first so the title bar and content exist before they are changed here.
  */
 package com.garrinor.shijia.hybrid.activity;
@@ -22,6 +23,11 @@
 
 @IEventData.AnnotationPage(pageid = "fullwebpage")
 public class FullScreenWebViewActivity extends WebViewActivity{
+    /** Whether the close button is laid over the page; true when absent. */
+    public static final String Extra_ShowClose = "showCloseButton";
+    /** Whether the close button sits in the top-left instead of the top-right corner; false when absent. */
+    public static final String Extra_CloseOnLeft = "closeButtonOnLeft";
+
     public static void start(Context context,String url){
         context.startActivity(new Intent(context, FullScreenWebViewActivity.class).putExtra(Extra_Url, url));
     }
@@ -35,6 +41,25 @@
                 .putExtra("activityId",priPageId)
                 .putExtra("backActivityId",backPageId));
     }
+    /**
+     * Chooses whether the close button is shown and whether it sits in the top-left instead of the
+     * top-right corner. When it is hidden the page has to offer its own way out.
+     */
+    public static void start(Context context,String url,boolean showClose,boolean closeOnLeft){
+        context.startActivity(new Intent(context, FullScreenWebViewActivity.class)
+                .putExtra(Extra_Url, url)
+                .putExtra(Extra_ShowClose, showClose)
+                .putExtra(Extra_CloseOnLeft, closeOnLeft));
+    }
+    public static void start(Context context,String url,String priPageId,String backPageId,
+                             boolean showClose,boolean closeOnLeft){
+        context.startActivity(new Intent(context, FullScreenWebViewActivity.class)
+                .putExtra(Extra_Url, url)
+                .putExtra("activityId",priPageId)
+                .putExtra("backActivityId",backPageId)
+                .putExtra(Extra_ShowClose, showClose)
+                .putExtra(Extra_CloseOnLeft, closeOnLeft));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so the title bar and the fragment content exist before they are hidden and
@@ -42,12 +67,20 @@
         super.onCreate(savedInstanceState);
         getActionTitleBar().hide();
 
+        Intent intent = getIntent();
+        // Pages that draw their own close control can ask for the overlay button to be left out.
+        if (!intent.getBooleanExtra(Extra_ShowClose, true)) {
+            return;
+        }
+        boolean closeOnLeft = intent.getBooleanExtra(Extra_CloseOnLeft, false);
+
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.common_ic_close);
 
         // addContentView adds the button on top of the parent's content, so it stays above the web
-        // page in the top-right corner.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
+        // page in the chosen top corner.
+        int horizontal = closeOnLeft ? Gravity.LEFT : Gravity.RIGHT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, horizontal | Gravity.TOP);
         // The padding from convertToDp(6) on every side enlarges the tap area around the icon.
         int dp = (int) MyAppUtils.convertToDp(6);
         imageView.setPadding(dp, dp, dp, dp);
